Custom tags and jsp: actions often carry an EL expression in a quoted attribute value that itself uses quotes, such as value="${param["id"]}" or value='${m['k']}'. Today the parser ends the attribute value at the first matching quote inside the expression. The value comes out truncated and the rest of the expression is scattered into bogus extra attributes.

Quoted attribute values of tags should accept a complete ${...} expression, including quoted strings inside it, the same way a value starting with <%= is already read whole. Directive attributes, which take no EL, should behave exactly as they do now.

parseAttributes reads a quoted value by consuming the opening quote and calling skipQuoted. If the value starts with "<%=", it first skips to "%>". skipQuoted walks forward until it meets the same quote character. A backslash consumes the next character unchecked, and -1 raises "Unterminated quoted value". Nothing in that loop knows about "${". A quote inside an EL expression therefore closes the value early. The "<%=" special case shows the intent was always to let embedded code hold quotes. EL inside a tag attribute is simply the case that was never covered.

Take <c:out value="${param["id"]}"/>. Today skipQuoted stops at the quote before id, so value becomes ${param[. The attribute loop then carries on. It probably reads id as a name with no '=' and stores id with the empty string. The stray characters ", ], } and " are skipped one at a time because each starts no name. Finally "/>" ends the tag. The attribute map is {value=${param[, id=}. That looks plausible enough that a caller would not notice the damage. With the new behaviour the same input gives {value=${param["id"]}}. The node text and the reader position after "/>" are the same in both cases, because the tag ends at the same place.

The parser already has the right tool. parseEL reads from just after "${" to the matching '}'. It skips quoted strings whole, so a '}' or quote inside them does not count. It also raises "Unterminated ${ expression" at the end of input. I will teach skipQuoted to hand over to parseEL when it meets a '$' followed by '{'. It consumes the '{' first and then lets parseEL leave the reader after the closing '}'. The expression can appear anywhere in the value, so a value like "a ${x["b"]} c" works too. This is better than a check at the start of the value like the one for "<%=", which would only catch a value that opens with the expression.

parseEL itself calls skipQuoted for string literals inside the expression. Inside an EL string, "${" is just text and must not start a nested scan. For that reason skipQuoted gains a boolean saying whether EL is recognised. parseEL passes false, and parseAttributes passes !directive. Directive values such as import or contentType never hold EL. Keeping them on the old path means a directive containing a literal "${" keeps producing exactly today's attribute values. skipQuoted is private, so the signature change affects nothing outside the class.

The escape rule falls out naturally. The backslash branch is tested first and consumes the following character. In "\${x"}" the '$' is swallowed, no expression starts, and the quote ends the value as today. That matches how template text already treats "\${". A lone '$' not followed by '{' is just an ordinary character. "<%=" values still skip to "%>" first and then continue through skipQuoted. Any EL after the scriptlet expression inside the same quotes is now also read whole, which is consistent.

One visible difference concerns malformed input. A tag like <c:out value="${x that reaches the end of input used to fail with "Unterminated quoted value". It now fails inside parseEL with "Unterminated ${ expression". Both errors carry the tag's start mark m. An unterminated tag is still an error, and only the wording changes, which names the thing that is actually open. An expression closed before the quote but with the quote missing still gives "Unterminated quoted value".

Apart from the new skipQuoted parameter and its two call sites, the javadoc of parseAttributes needs to mention that tag values may hold "${ }". The comment at the quoted-value branch should also state the new rule next to the "<%=" example. End tags are untouched because their content is skipped to '>' without parsing attributes. Template text, scriptlets and top-level EL do not go through this path.

A test should pin the value of <c:out value="${param["id"]}"/> as ${param["id"]} and check that the map has exactly one entry. It should do the same with single quotes nested in single quotes, and with an expression in the middle of surrounding text. It should check that \${ inside a value still ends at the first quote. It should check that a directive with a quote inside "${...}" keeps its current result. Finally, it should pin the "Unterminated ${ expression" message for an expression left open inside a tag value.

@@ -127,8 +127,9 @@
     // Quoted strings are skipped whole, so a '}' inside them does not end the expression:
     // '${a['}']}' gives a['}'].
     for (int c = reader.nextChar(); c != '}'; c = reader.nextChar()) {
+      // Strings inside an expression hold no nested EL, so '${' in them is plain text.
       if (c == '"' || c == '\'')
-        skipQuoted(c, m);
+        skipQuoted(c, false, m);
       // nextChar gives -1 at the end, and this check turns that into an error.
       if (c == -1)
         throw error(m, "Unterminated ${ expression");
@@ -137,14 +138,23 @@
     return reader.getText(from, reader.getCursor() - 1);
   }
 
-  /** Skips past the closing quote; a backslash escapes the next character. */
-  private void skipQuoted(int quote, Mark m) throws JasperException {
+  /**
+   * Skips past the closing quote; a backslash escapes the next character. With el set, a "${"
+   * inside the quotes is read to its closing '}' first, so quotes within the expression do not
+   * end the value.
+   */
+  private void skipQuoted(int quote, boolean el, Mark m) throws JasperException {
     for (int c = reader.nextChar(); c != quote; c = reader.nextChar()) {
-      // The escaped character is consumed unchecked, even a quote.
+      // The escaped character is consumed unchecked, even a quote, so '\${' starts no expression.
       if (c == '\\')
         reader.nextChar();
       else if (c == -1)
         throw error(m, "Unterminated quoted value");
+      else if (el && c == '$' && reader.peekChar() == '{') {
+        // parseEL skips its own quoted strings and leaves the reader after the closing '}'.
+        reader.nextChar();
+        parseEL(m);
+      }
     }
   }
 
@@ -230,7 +240,8 @@
 
   /**
    * Reads name="value" pairs up to "%>" (directives) or "/>" or ">" (tags). Values in quotes may
-   * hold "<%= %>"; anything that is not an attribute is skipped.
+   * hold "<%= %>" and, in tags, "${ }" with quotes of their own; anything that is not an
+   * attribute is skipped.
    */
   private Map parseAttributes(Mark m, boolean directive) throws JasperException {
     // LinkedHashMap keeps attributes in source order; a repeated name keeps its first position but
@@ -271,7 +282,9 @@
           // do not end it: attr="<%= "x" %>" gives <%= "x" %>.
           if (reader.lookingAt("<%="))
             until("%>", m, "<%=");
-          skipQuoted(q, m);
+          // In a tag an EL expression inside the quotes is read whole: attr="${m["k"]}" gives
+          // ${m["k"]}. Directives take no EL, so their values end at the first matching quote.
+          skipQuoted(q, !directive, m);
           value = reader.getText(from, reader.getCursor() - 1);
         } else {
           // An unquoted value runs to whitespace or a terminator.
